The only way to learn how the requested labels changed on an item is includeRequestedCategoriesAndDetermineStatuses, which writes removed labels into the caller's own list and returns bare statuses. Callers cannot use a read-only list safely, cannot tell an unchanged requested label from one that was never requested, and need an item object. Please offer a read-only answer per item that says which requested labels were added, removed or left unchanged. It should be obtainable from an item or from its entry and item ids, refusing ids that cannot identify an item. Existing callers must see no difference.

The method includeRequestedCategoriesAndDetermineStatuses answers a useful question in an awkward form. It walks the item's label ids, gives each one a status, and then looks for requested labels that are missing from the item. When such a label has changed, the method adds its id to itemLabelNameIds, which belongs to the caller, and adds a matching status to stati. The full answer is therefore split between a return value and a side effect on an argument.

The side effect has a cost that depends on the data. If a caller passes an unmodifiable list, everything works as long as no requested label has been removed from the item. The first time one has, itemLabelNameIds.add throws UnsupportedOperationException. The Javadoc does say that the list must be mutable, but a caller who misses that sentence gets code that passes simple trials and fails later.

The returned statuses also lose information. The loop stores Label.Status.CURRENT in two different situations: when the label was requested but did not change, and when the label was not requested at all. A reader of the result cannot separate the two. To find the removed labels, a caller has to remember how long its list was before the call, or compare statuses with whatever REM returns for this request.

Two examples show this. Say the requested ids are 7 and 8, the item carries [7, 9], and both 7 and 8 have changed. Today the call returns three statuses, namely the result of ADD(req.getStatus()), then CURRENT, then the result of REM(req.getStatus()), and the caller's list has become [7, 9, 8]. If neither 7 nor 8 has changed, the call returns [CURRENT, CURRENT], and nothing reveals that 7 was requested while 9 was not.

I want one object that holds the whole answer for one item. ItemLabelChanges carries the label ids, the statuses aligned with them by index, and three separate lists for the added, removed and unchanged requested labels. In the first example it reports label ids [7, 9, 8], added [7], removed [8] and an empty unchanged list, while the caller's list stays [7, 9]. In the second example the statuses are still [CURRENT, CURRENT], but the unchanged list is [7].

The smaller alternative is to copy the list inside the existing method and return only the statuses. That would break the callers: Entry_ passes its ids list and relies on the returned statuses, so it probably also relies on the removed ids showing up in that list. The old contract has to stay, and the new answer belongs beside it. I make the old method a thin adapter over the new computation, so that there is only one loop that decides statuses.

The adapter needs some care. It appends the removed ids to the caller's list one at a time instead of calling addAll. An unmodifiable list from Collections rejects addAll even when the argument is empty, so addAll would make calls fail that succeed today. With the loop, an item without removed labels never touches the list, and an item with removed labels still fails on an unmodifiable list exactly as it does now. The adapter also returns a new ArrayList, because the present method hands out a mutable list and a caller may depend on that.

The matching loop keeps its behaviour. It still takes ids out of a working copy of requestedLabelNameIds, so an id that appears twice on an item gets a change status only at its first occurrence, and the second occurrence is treated like a label that was not requested. That also means an id can never appear twice in the added list. Changing the treatment of duplicates would alter what existing callers receive, so I leave it alone.

The second loop has a check that does nothing. It asks whether itemLabelNameIds contains the requested id, but every requested id that occurs on the item has already been taken out of the working copy by the first loop. The ids appended along the way are distinct members of the same set, so they cannot make the check true either. I drop it, which also allows the parameter of the new methods to be any Collection, since the computation only needs to iterate over it once.

The statuses are still derived from ADD(req.getStatus()) and REM(req.getStatus()), so the new object cannot disagree with the old method about them. I keep the separate lists next to the statuses and do not ask callers to infer the kind of change from a status, because which status stands for an addition depends on the request. The accessors return unmodifiable views, and only the enclosing class can fill the object, which it does before handing it out.

An item object should not be a precondition. The lookup in results needs only the packed fqItemId, so a caller that has the entry fqid and the item id already has enough. I add an overload that takes those two numbers. I also add getItemIdFromFqItemId as the counterpart of getFqidIdFromFqItemId. For 0x12340005 it gives 5, and ItemLabelChanges uses both to say which item it describes.

Raw numbers bring a risk, because the item id has only the low 16 bits of the packed value. Item id 65536 would spill into the fqid part and silently ask about a different item. The overload therefore packs the two numbers, unpacks them again and throws IllegalArgumentException if either comes back different, which also catches negative item ids and an fqid that is too large. The path that starts from an AbstractItem does not get this check, because the existing method goes through it and must not start throwing.

No caller has to change. Both versions of Entry_ call the existing method with an item and ids, and its signature and results stay as they are. The header comment, however, names that method as the place where statuses are decided, and this stops being accurate, so I update it. I also extend the comment on requestedLabelNameIds, because the order of that set now determines the order of the removed list as well.

A test should pin down the first example through both methods: the same statuses in the same order, the caller's list extended by the old method and untouched by the new one. It should pass an unmodifiable list to both when nothing was removed and expect no exception, and then again with a removed label, where only the old method may throw. A duplicated requested id, the separation of unchanged from unrequested labels, and the refusal of item ids -1 and 65536 with 65535 accepted complete the set.

@@ -3,8 +3,10 @@
  * a meta.AddedRemovedRequest and runs it once, timed by a meter, and this object keeps both the
  * request and its results. getResults then iterates those results lazily, wrapping each pair of
  * meta_entry and fqItemId as a SimpleResult. An fqItemId packs an entry fqid into the upper bits
- * and an item id into the low 16 bits. includeRequestedCategoriesAndDetermineStatuses uses these
- * ids to give each label of an item a change status.
+ * and an item id into the low 16 bits. determineLabelChanges uses these ids to give each label of
+ * an item a change status, and returns the answer as an ItemLabelChanges.
+ * includeRequestedCategoriesAndDetermineStatuses gives the same answer to callers that want the
+ * removed labels appended to their own list.
  */
 package tsi.sdk;
 
@@ -21,6 +23,8 @@
 import core.traction.sdk.util.FqidPredicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,9 +46,100 @@
 
     /**
      * Full-size native category ids of the requested label names. ImmutableSet keeps insertion
-     * order, and the LinkedHashSet copy preserves that order.
+     * order, and the LinkedHashSet copy preserves that order, so the removed labels of an item are
+     * reported in that order too.
      */
     private final Set<Long> requestedLabelNameIds;
+
+    /**
+     * The outcome of comparing the labels of one item with the requested labels. All returned
+     * lists are unmodifiable.
+     */
+    public static final class ItemLabelChanges {
+
+        private final long fqItemId;
+
+        private final List<Long> labelNameIds = new ArrayList<>();
+        private final List<Label.Status> statuses = new ArrayList<>();
+
+        private final List<Long> addedLabelNameIds = new ArrayList<>();
+        private final List<Long> removedLabelNameIds = new ArrayList<>();
+        private final List<Long> unchangedLabelNameIds = new ArrayList<>();
+
+        private ItemLabelChanges(final long fqItemId) {
+            this.fqItemId = fqItemId;
+        }
+
+        private final void append(final Long labelNameId, final Label.Status status) {
+            labelNameIds.add(labelNameId);
+            statuses.add(status);
+        }
+
+        private final void appendAdded(final Long labelNameId, final Label.Status status) {
+            append(labelNameId, status);
+            addedLabelNameIds.add(labelNameId);
+        }
+
+        private final void appendRemoved(final Long labelNameId, final Label.Status status) {
+            append(labelNameId, status);
+            removedLabelNameIds.add(labelNameId);
+        }
+
+        private final void appendUnchanged(final Long labelNameId) {
+            append(labelNameId, Label.Status.CURRENT);
+            unchangedLabelNameIds.add(labelNameId);
+        }
+
+        public final long getFqid() {
+            return getFqidIdFromFqItemId(fqItemId);
+        }
+
+        public final int getItemId() {
+            return getItemIdFromFqItemId(fqItemId);
+        }
+
+        /**
+         * The labels of the item in the order they were passed in, followed by the requested
+         * labels that were removed from it.
+         */
+        public final List<Long> getLabelNameIds() {
+            return Collections.unmodifiableList(labelNameIds);
+        }
+
+        /**
+         * One status per id in getLabelNameIds, aligned by index.
+         */
+        public final List<Label.Status> getStatuses() {
+            return Collections.unmodifiableList(statuses);
+        }
+
+        /**
+         * Requested labels that are on the item and changed.
+         */
+        public final List<Long> getAddedLabelNameIds() {
+            return Collections.unmodifiableList(addedLabelNameIds);
+        }
+
+        /**
+         * Requested labels that are not on the item and changed.
+         */
+        public final List<Long> getRemovedLabelNameIds() {
+            return Collections.unmodifiableList(removedLabelNameIds);
+        }
+
+        /**
+         * Requested labels that are on the item and did not change. Labels that were not requested
+         * also have the status CURRENT, but they are not in this list.
+         */
+        public final List<Long> getUnchangedLabelNameIds() {
+            return Collections.unmodifiableList(unchangedLabelNameIds);
+        }
+
+        public final boolean hasChanges() {
+            return !addedLabelNameIds.isEmpty() || !removedLabelNameIds.isEmpty();
+        }
+
+    }
 
     private final class SimpleResult implements TsiDbLabelsChangedEntryResult {
 
@@ -83,6 +178,13 @@
      */
     public static final long getFqidIdFromFqItemId(final long fqItemId) {
         return fqItemId >> 16;
+    }
+
+    /**
+     * Keeps only the low 16 bits. For example, 0x12340005 gives 5.
+     */
+    public static final int getItemIdFromFqItemId(final long fqItemId) {
+        return (int) (fqItemId & 0xFFFF);
     }
 
     /**
@@ -180,13 +282,51 @@
      * Returns one status per label id, in the same order as itemLabelNameIds, and may append to
      * that list, so the list must be mutable. Example: requested {A,B} and item labels [A,C],
      * where A and B changed. The result is [added, CURRENT, removed], and B is appended to the
-     * item list.
+     * item list. determineLabelChanges gives the same answer without touching the list.
      */
     public final List<Label.Status> includeRequestedCategoriesAndDetermineStatuses(final AbstractItem<item> item,
             final List<Long> itemLabelNameIds) {
 
-        final Long fqItemId = getFqItemIdFromFqidAndItemId(item.getTractionId().getFqid(), item.getId());
-        final List<Label.Status> stati = new ArrayList<>();
+        final ItemLabelChanges changes = determineLabelChanges(item, itemLabelNameIds);
+
+        // One by one, because an unmodifiable list may reject even an empty addAll, and callers may
+        // pass such a list as long as no label was removed.
+        for(final Long removedLabelNameId : changes.getRemovedLabelNameIds()) {
+            itemLabelNameIds.add(removedLabelNameId);
+        }
+
+        return new ArrayList<>(changes.getStatuses());
+    }
+
+    /**
+     * Tells which requested labels were added to, removed from or left unchanged on the item that
+     * carries the given labels. The collection is only read.
+     */
+    public final ItemLabelChanges determineLabelChanges(final AbstractItem<item> item,
+            final Collection<Long> itemLabelNameIds) {
+        return computeLabelChanges(getFqItemIdFromFqidAndItemId(item.getTractionId().getFqid(), item.getId()),
+                itemLabelNameIds);
+    }
+
+    /**
+     * Same as above for callers that have no item object. Throws IllegalArgumentException if the
+     * two numbers do not survive packing, because the lookup would then be for another item.
+     */
+    public final ItemLabelChanges determineLabelChanges(final long fqid, final int itemId,
+            final Collection<Long> itemLabelNameIds) {
+
+        final long fqItemId = getFqItemIdFromFqidAndItemId(fqid, itemId);
+        if(getFqidIdFromFqItemId(fqItemId) != fqid || getItemIdFromFqItemId(fqItemId) != itemId) {
+            throw new IllegalArgumentException("Not a valid item: fqid " + fqid + ", item id " + itemId);
+        }
+
+        return computeLabelChanges(fqItemId, itemLabelNameIds);
+    }
+
+    private final ItemLabelChanges computeLabelChanges(final Long fqItemId,
+            final Collection<Long> itemLabelNameIds) {
+
+        final ItemLabelChanges changes = new ItemLabelChanges(fqItemId);
 
         // A working copy, so that the removals mark which requested ids were found without
         // touching the shared field. If an id appears twice on the item, only the first occurrence
@@ -197,29 +337,25 @@
             if(requestedLabelNameIdsCopy.remove(itemLabelNameId)) {
                 // this item label is one we care about; record if changed or unchanged
                 if(results.labelChangeInEntry(fqItemId, itemLabelNameId.intValue())) {
-                    stati.add(ADD(req.getStatus()));
+                    changes.appendAdded(itemLabelNameId, ADD(req.getStatus()));
                 } else {
-                    stati.add(Label.Status.CURRENT);
+                    changes.appendUnchanged(itemLabelNameId);
                 }
             } else {
                 // label not requested; change status not of interest
-                stati.add(Label.Status.CURRENT);
+                changes.append(itemLabelNameId, Label.Status.CURRENT);
             }
         }
 
-        // requested labels not on the item: append them as removed if they changed
+        // The loop above took out every requested label that is on the item, so the rest are not on
+        // the item: append them as removed if they changed.
         for(final Long requestedLabelNameId : requestedLabelNameIdsCopy) {
-            if(!itemLabelNameIds.contains(requestedLabelNameId)) {
-                if(results.labelChangeInEntry(fqItemId, requestedLabelNameId.intValue())) {
-                    // Appending the id keeps itemLabelNameIds and stati the same length and
-                    // aligned by index.
-                    itemLabelNameIds.add(requestedLabelNameId);
-                    stati.add(REM(req.getStatus()));
-                }
+            if(results.labelChangeInEntry(fqItemId, requestedLabelNameId.intValue())) {
+                changes.appendRemoved(requestedLabelNameId, REM(req.getStatus()));
             }
         }
 
-        return stati;
+        return changes;
     }
 
     public final Label.Status getLabelStatus() {
